On the posting orders screen, the soft keyboard stays open after typing in the text field and takes up space while the user browses the records. Dragging the list should put the keyboard away and keep the typed text, so picking a record is easier.

The present setup gives the list an adapter, an item click listener and a vertical LinearLayoutManager, then goes straight on to the view models. Nothing there reacts to scrolling, and a RecyclerView does not dismiss the keyboard by itself. The screen needs both a typed text and a selected row: saving reads the content from searchInput and looks up the record at selectedIndex. Someone who types first and then looks for the right record therefore scrolls with the keyboard still up.

The scroll state is the right signal. I want to react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every onScrolled call would also fire when the layout changes or when code scrolls the list, and the keyboard could then vanish while someone is typing. Hooking into item clicks would come too late, because the row has already been found by then. The listener fits right after setLayoutManager, where the rest of the list is configured.

For example, with the keyboard open and "hello" in searchInput, a drag today moves the rows and leaves the keyboard where it is. With the listener, the drag reports state 1, the keyboard closes, and the field still holds "hello" for the save. A fling then reports state 2 and the stop reports state 0. Both return early, as does a smooth scroll started from code, which never passes through state 1.

I only hide the keyboard and leave both focus and text alone, so tapping the field brings it back. If no keyboard is open, the hide request has no effect, so no check is needed first. A test should pin down that the dragging state hides the keyboard with the text unchanged, and that the idle and settling states do nothing. How much room the rows gain probably depends on the window's soft input mode, which is worth checking on a device.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.core.state.ScreenCallbacks;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hxb.v8.R;
 import com.st.pf.app.me.vo.ExchangeRecordDTOTwoModel;
@@ -71,6 +73,19 @@
         adapter.onItemClickListener = new ScreenCallbacks(4, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list hides the soft keyboard, so that it is out of the way while the user
+        // looks for a record. The typed text stays in searchInput, where the save reads it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started from code never report the dragging state and are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+            }
+        });
 
         orderViewModel = new ViewModelProvider(this).get(PunchViewModel.class);
         orderViewModel.exchangeRecordLiveData.observe(this, new PostingOrdersObserver(this, 0));
